The tooltip bubble is always drawn to the right of its anchor, whatever the anchor's position. When the anchor sits near the right side of the tag view, the bubble and part of its "double click to try" text run past the view's right edge and are cut off. The bubble should move to the left of the anchor, with its pointer on its right, whenever it would overflow on the right and fits on the left. Anchors that leave room on the right must look exactly as they do today, and showing or dismissing the tag must work as it does now.

Today onDraw computes a single placement. bubbleLeft is the anchor's x plus 88 dp plus 20 raw pixels. The bubble width is the measured text plus 30 dp. The rounded rectangle is stretched over that span, and the triangle pointer is placed as a 12 dp square just left of bubbleLeft. Nothing compares the bubble's right edge with the width of the TagView, so an anchor far enough to the right pushes the bubble partly or entirely off the canvas. The text starts 15 dp inside the bubble, so it is clipped as well.

A concrete case shows it. At density 2 with 100 px of text the bubble is 160 px wide, as the existing comment says. For an anchor at x = 500 in a 720 px wide view, bubbleLeft is 500 + 176 + 20 = 696, and the bubble spans 696 to 856. Only 24 px of it are inside the view, and the pointer sits at 672 to 696. The user sees a sliver of black and no readable text.

What I want is a second placement that mirrors the first. The obvious mirror axis is the anchor's 88 dp span, since the right-hand offset is measured from the anchor's x across those 88 dp. Reflecting the right-side bubble about the middle of that span puts the left-side bubble's right edge at the anchor's x minus 20 px. The pointer's tip then lands at anchorX − 20 + 12 dp, the exact reflection of the right-side tip at anchorX + 88 dp + 20 − 12 dp. The gap between anchor and pointer looks the same on both sides, and I don't need to invent a new offset.

The choice of side has to be conservative so existing layouts do not change. I flip only when the right-side bubble's right edge, rightSideLeft + bubbleWidth, is greater than getWidth(), and the left-side left edge, anchorX − 20 − bubbleWidth, is at least 0. If the bubble fits on the right, nothing changes. If it fits on neither side, I keep the current right-hand placement rather than clipping it on the left instead. That keeps "what you got before" as the default whenever the new rule has nothing better to offer.

For the anchor at x = 500, the right side overflows (856 > 720) and the left side starts at 500 − 20 − 160 = 320, which is not negative. So the bubble spans 320 to 480, the pointer spans 480 to 504 facing right, and the text starts at 350. For an anchor at x = 100 the right-side bubble spans 296 to 456, which fits, and every coordinate is what the present code produces.

The pointer bitmap is a drawable that points left. Drawing the same bitmap on the bubble's right would point it into the bubble. I could flip the canvas around the pointer rect with a save, scale and restore in every onDraw. That fits poorly with the class's own design, because the header comment and init make a point of building bitmaps once so onDraw only positions and draws. So I build a horizontally mirrored copy of bm_triangle in init with a Matrix preScale(−1, 1) and Bitmap.createBitmap, and store it in a new field next to the others. That needs an import of android.graphics.Matrix, which belongs to the graphics package the file already uses.

getBitmap can return null on older platforms: on Lollipop and below it goes through BitmapFactory.decodeResource, which probably does not decode a shape drawable. The present code would only fail later, in onDraw. Mirroring a null bitmap in init would move that failure into the constructor, so the mirror helper hands back null for a null source. Draw-time behaviour on those devices then stays what it is, and I am not silently changing when construction can fail.

The drawing code gets a little reorganised. The bubble rect is built from bubbleLeft and a computed bubbleRight. The pointer code moves into a small helper that takes the bubble edge it attaches to, the top, and the side. On the right it places the 12 dp square just left of that edge and uses the original triangle. On the left it places the square just right of the edge and uses the mirrored copy. Its vertical span stays 12 to 24 dp below the top, and the source Rect still covers the whole chosen bitmap. The text position needs no side logic, because it is relative to bubbleLeft in both cases.

Two comments become false and must be mended. The file header says the pointer is on the bubble's left, and that init turns "both drawables" into bitmaps. It now has to describe the mirrored case and the extra bitmap. The onDraw comment about the left edge being the anchor's x plus 88 dp plus 20 px is now true only of the right-hand placement, so it says so and gains a note on where the left-hand bubble ends. The pointer comment moves with the pointer code and now describes both sides. The LinearLayout cast remark stays, because the top is still taken from the anchor's parent in the same way.

The public surface does not change. tagShow(View) and tagDismiss() keep their signatures and behaviour, and the caller that creates the view, shows it on a view and dismisses it keeps compiling and working. The flip decision is made fresh in each onDraw from the current anchor position and getWidth(), so a later tagShow with a different anchor or a relayout that changes the width is handled automatically. No extra state has to be reset in tagDismiss.

There is one subtle case: getWidth() being 0. onDraw is normally only reached after layout, so that should not happen in practice. If it did, the right side would always count as overflowing and the bubble would flip whenever the left side fits. I consider that acceptable, since a zero-width view draws nothing visible anyway. Another edge is an anchor whose left side fits only exactly: leftSideLeft equal to 0 is allowed by the >= comparison, so the bubble's left edge touches the view's edge without being clipped.

A test should pin down the side decision and the coordinates. Take a fixed density, text width and view width. A near-right anchor such as x = 500 in 720 px should produce a bubble from 320 to 480 and a pointer from 480 to 504 using the mirrored bitmap. A left anchor such as x = 100 should keep 296 to 456 with the pointer at 272 to 296 using the original. An anchor where neither side fits should still produce the right-hand placement. A separate check should confirm that the mirrored bitmap has the original's dimensions, with pixels reversed horizontally, and that a null source stays null.

This is a feature-sized change but it stays on one purpose. The header comment, one import, one field, one line in init, the mirror helper, and a rewritten onDraw with its pointer helper all serve the same goal: keeping the bubble readable inside the view by mirroring it to the anchor's left when the right is too narrow.

@@ -1,8 +1,11 @@
 /*
  * Draws a tooltip bubble next to an anchor view: a stretched rounded-rectangle bitmap, a triangle
- * pointer on its left and a white line of text from a string resource. tagShow sets the anchor and
- * redraws, and tagDismiss clears it, so nothing is drawn while the anchor is null. init builds the
- * paints and turns both drawables into bitmaps once, so onDraw only positions and draws them.
+ * pointer facing the anchor and a white line of text from a string resource. The bubble sits to the
+ * right of the anchor with the pointer on its left; when it would run past this view's right edge
+ * and fits on the other side, it is mirrored to the left of the anchor with the pointer on its
+ * right. tagShow sets the anchor and redraws, and tagDismiss clears it, so nothing is drawn while
+ * the anchor is null. init builds the paints and turns the drawables into bitmaps once, including a
+ * mirrored copy of the triangle, so onDraw only positions and draws them.
  */
 package com.calmetix.swinger.dl.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +34,7 @@
   Paint paint_tip;
   Bitmap bm_triangle;
   Bitmap bm_rectangle;
+  Bitmap bm_triangle_flipped;
   View anchorView;
 
   public TagView(Context context) {
@@ -60,6 +65,7 @@
 
     bm_triangle = getBitmap(this.getContext(), R.drawable.shape_triangle);
     bm_rectangle = getBitmap(this.getContext(), R.drawable.shape_corner4_black);
+    bm_triangle_flipped = mirrorHorizontally(bm_triangle);
   }
 
   /**
@@ -81,6 +87,19 @@
     return bitmap;
   }
 
+  /**
+   * Returns a horizontally mirrored copy of the given bitmap, so the pointer can face right when
+   * the bubble is placed to the left of the anchor. A null source is returned unchanged.
+   */
+  private static Bitmap mirrorHorizontally(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    matrix.preScale(-1, 1);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
   public void tagShow(View view) {
     this.anchorView = view;
     invalidate();
@@ -95,27 +114,45 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (anchorView != null) {
-      // The left edge is the anchor's x plus 88 dp plus 20 raw pixels. The top uses the y of the
-      // anchor's parent, which must be a LinearLayout or the cast throws.
-      float bubbleLeft = anchorView.getX() + Dp2pxUtil.dip2px(getContext(), 88) + 20;
+      // On the right, the left edge is the anchor's x plus 88 dp plus 20 raw pixels. The top uses
+      // the y of the anchor's parent, which must be a LinearLayout or the cast throws.
+      float anchorX = anchorView.getX();
       float height = Dp2pxUtil.dip2px(getContext(), 35);
       float topY = ((LinearLayout) anchorView.getParent()).getY() + dp2px(4);
       String text = getContext().getResources().getString(R.string.Doubleclicktotry);
       float width = paint_tip.measureText(text, 0, text.length());
       // Text starts 15 dp in and the bubble adds 30 dp, giving equal padding on each side. At
       // density 2 with 100 px of text the bubble is 160 px wide and 70 px tall.
-      RectF rect = new RectF(bubbleLeft, topY, bubbleLeft + width + dp2px(30), topY + height);
+      float bubbleWidth = width + dp2px(30);
+      float rightSideLeft = anchorX + Dp2pxUtil.dip2px(getContext(), 88) + 20;
+      // Mirrored about the anchor's 88 dp span, the left-side bubble ends 20 raw pixels before the
+      // anchor's x. It is used only when the right side overflows this view and the left side fits.
+      float leftSideLeft = anchorX - 20 - bubbleWidth;
+      boolean onLeft = rightSideLeft + bubbleWidth > getWidth() && leftSideLeft >= 0;
+      float bubbleLeft = onLeft ? leftSideLeft : rightSideLeft;
+      float bubbleRight = bubbleLeft + bubbleWidth;
+      RectF rect = new RectF(bubbleLeft, topY, bubbleRight, topY + height);
       canvas.drawBitmap(bm_rectangle, null, rect, paint_bm);
 
-      // The pointer is a 12 dp square just left of the bubble, spanning 12 to 24 dp below its top,
-      // near the middle of the 35 dp height.
-      RectF rectF_triangle = new RectF(bubbleLeft - dp2px(12), topY + dp2px(12),
-          bubbleLeft, topY + dp2px(24));
-      Rect rect_triangle = new Rect(0, 0, bm_triangle.getWidth(), bm_triangle.getHeight());
-      canvas.drawBitmap(bm_triangle, rect_triangle, rectF_triangle, paint_bm);
+      drawPointer(canvas, onLeft ? bubbleRight : bubbleLeft, topY, onLeft);
 
       canvas.drawText(text, bubbleLeft + dp2px(15), topY + dp2px(20), paint_tip);
     }
+  }
+
+  /**
+   * Draws the pointer as a 12 dp square spanning 12 to 24 dp below the bubble's top, near the
+   * middle of the 35 dp height. With the bubble on the right it sits just left of edgeX and uses
+   * the triangle as drawn; with the bubble on the left it sits just right of edgeX and uses the
+   * mirrored copy, so it always faces the anchor.
+   */
+  private void drawPointer(Canvas canvas, float edgeX, float topY, boolean onLeft) {
+    Bitmap pointer = onLeft ? bm_triangle_flipped : bm_triangle;
+    float pointerLeft = onLeft ? edgeX : edgeX - dp2px(12);
+    RectF rectF_triangle = new RectF(pointerLeft, topY + dp2px(12),
+        pointerLeft + dp2px(12), topY + dp2px(24));
+    Rect rect_triangle = new Rect(0, 0, pointer.getWidth(), pointer.getHeight());
+    canvas.drawBitmap(pointer, rect_triangle, rectF_triangle, paint_bm);
   }
 
   /**
